Loading the script engine always schedules its timeout one minute after setup starts, because the delay is fixed at 60000 ms. A caller that knows its script is tiny cannot ask for a faster fallback. A caller that loads a large script on a slow connection cannot ask for more time. A caller that handles timing on its own cannot switch the timeout off. We want engine-load tasks to accept an optional caller-chosen timeout, where 0 means no timeout and a negative value is rejected up front. Existing engine-load tasks must keep the one-minute default.

Kind 7 is the heaviest case in run. It builds a new engine from the target's fields and registers the "/jsLoaded" and "/requestReload" handlers. It posts the script content through one of three runnables. Finally it calls g_2.i.postDelayed with a TimeoutRunnable built from the same target, callback and engine, using the literal 60000L. That literal is the only place the engine-load deadline comes from. The constructor for kind 7 takes only the target and an EngineCallback, so no caller has any way to change it. The comment above the call says the same thing in words: 60000 ms, one minute.

That rigidity is the gap. One minute fits some loads and not others. A small inline page could fail over much sooner. A large .js file fetched over a slow link could be cut off before it finishes. A caller that already runs its own watchdog may not want a second one at all. Today each of those callers has to accept the minute. I want an optional timeout on the engine-load task itself, and plain kind 7 should behave exactly as it does now.

The class stores everything in kind, target and argument, and every constructor picks a kind number. The field comment on kind says 0 to 18, 20 and 21 are set, so 19 is unused. The natural shape is a second constructor, TaskDispatcher(q_2 target, EngineCallback callback, long timeoutMillis), that sets kind 19. The existing two-argument constructor stays untouched with kind 7, so every existing caller still gets the minute. The task callers I know of build kind 5 and kind 13 dispatchers, and neither of those changes.

The awkward part is storage, because kind 19 has to carry a callback and a number. I could add a third final field to the class, but then every one of the twenty-odd constructors would have to assign it, just to serve one kind. I could put an Object[] of callback and Long into argument, as kind 4 already stores an array. But then run would need an index-based unpack and a cast of a boxed Long, which is easy to get wrong. Instead I add a small nested holder, EngineLoad, with final callback and timeoutMillis fields and a private constructor that only the dispatcher uses. Kind 19 keeps the target in target, as kind 7 does, and puts the EngineLoad in argument. The kind 7 layout is unchanged, so the "each case reads the fields in the same order its constructor wrote them" promise in the header comment still holds.

In run, I don't want two copies of the fifty-line engine setup. Kind 7 and kind 19 become stacked case labels over one block. At the top of that block, kind 19 unpacks callback and timeoutMillis from its EngineLoad. Kind 7 casts argument to EngineCallback as before and takes timeoutMillis from a new constant, DEFAULT_ENGINE_TIMEOUT_MS, set to 60000L. Everything after that point is shared: the requireNonNull on the target, the engine creation and its catch, both gmsg handlers, and the three-way choice of runnable. The callback local is assigned on both branches before the try, so the catch that calls callback.onFailure still sees a definitely assigned variable.

Only the last step changes. The postDelayed call now uses timeoutMillis instead of the literal, and it is guarded by timeoutMillis > 0. Posting with a delay of zero would fire the TimeoutRunnable almost immediately, which would be a useless way to spell "no timeout". So 0 means that no TimeoutRunnable is posted at all. I rewrite the comment above that call because "60000 ms (one minute) later" would no longer be true for kind 19. The new comment names the default, the per-caller value and the zero case.

Negative values are the remaining edge. Handler.postDelayed would probably treat a negative delay as zero rather than refuse it, and a negative deadline is almost certainly a caller bug. So the new constructor checks timeoutMillis < 0 before assigning any field and throws IllegalArgumentException with the message "timeoutMillis must not be negative: " followed by the value. Throwing before the final fields are assigned is legal, because definite assignment only has to hold when the constructor completes normally. Failing at construction time points the stack trace at the caller that chose the bad value, instead of at whichever executor or handler thread later runs the task.

Here are two concrete inputs. new TaskDispatcher(q, cb) builds a kind 7 task. Today it posts the TimeoutRunnable with 60000L, and afterwards it reaches the same call with timeoutMillis equal to DEFAULT_ENGINE_TIMEOUT_MS, which is still 60000L. new TaskDispatcher(q, cb, 15000L) has no equivalent today. It builds a kind 19 task whose run performs the identical engine setup and posts the TimeoutRunnable after 15000 ms. new TaskDispatcher(q, cb, 0L) performs the same setup and posts no TimeoutRunnable. new TaskDispatcher(q, cb, -1L) never produces a task and throws with the message "timeoutMillis must not be negative: -1".

The failure path needs one check. If building the engine throws, the catch logs the error, reports it through z_2, calls callback.onFailure and breaks. That break already comes before any handler is registered, and it also comes before the timeout is scheduled. So a custom timeout has no effect on a failed build, in either kind. The existing comment on that catch stays accurate.

Other kinds are unaffected. The default branch is documented as handling kind 21 and any unmatched kind. Kind 19 is now matched by its own label, so it can never be mistaken for a SettablePromise task. That comment remains true as written. The kind field comment does need updating: it has to say that every value from 0 to 21 is set.

There are a few documentation touches. The header comment lists "setting up a script engine" among the actions, and I extend it to mention the default or caller-chosen load timeout. The kind 7 constructor comment gains a sentence saying that the TimeoutRunnable is scheduled DEFAULT_ENGINE_TIMEOUT_MS later. The new constructor gets its own comment covering the zero and negative cases. EngineLoad gets a short comment saying it is the kind 19 payload.

I considered making the constant private. Callers that want "the default, but explicitly" or "twice the default" benefit from reading it, though, so it is public static final. It is a compile-time constant and is not part of any stored format or protocol. EngineLoad is public so that code inspecting argument, which is itself public, can read the fields. Its constructor stays private, so the only way to build one is through the validated dispatcher constructor.

A test should pin down several things. A kind 7 dispatcher still posts its TimeoutRunnable with a delay of exactly 60000. A kind 19 dispatcher with 15000 posts with 15000. A kind 19 dispatcher with 0 posts nothing to g_2.i, and still registers both gmsg handlers and posts the script runnable. A negative timeout throws IllegalArgumentException from the constructor, with the value in the message. When engine creation throws, callback.onFailure is called and no timeout is posted, for both kinds.

Finally, I keep the file's style. The fields stay public final. Casts go through this.target and this.argument as in the neighbouring cases. Explanatory comments sit above the lines they describe, and case labels are preceded by a comment when they need one, as with kind 2.

@@ -3,7 +3,8 @@
  * later. Each constructor stores a numeric tag in kind plus two objects, and run switches on that
  * tag to cast the objects back and perform the matching action. The actions include relaying
  * counters, delivering purchase results, looking up a user agent, handling a sign-in response,
- * setting up a script engine, passing messages to web views, launching an overlay and completing
+ * setting up a script engine with a default or caller-chosen load timeout, passing messages to
+ * web views, launching an overlay and completing
  * promises. Several constructors put the receiver in argument and the payload in target, so each
  * case reads the fields in the same order its constructor wrote them.
  */
@@ -87,7 +88,7 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
-     * Chosen only by the constructor used: 0 to 18, 20 and 21 are set, and run sends 21, along
+     * Chosen only by the constructor used: every value from 0 to 21 is set, and run sends 21, along
      * with any other value no case matches, to the default branch that completes a
      * SettablePromise.
      */
@@ -98,6 +99,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Delay, in milliseconds, after which run schedules the TimeoutRunnable of a kind 7 engine
+     * load; kind 19 lets the caller choose another delay.
+     */
+    public static final long DEFAULT_ENGINE_TIMEOUT_MS = 60000L;
 
     /**
      * Kind 15: run passes s to loadUrl on this view.
@@ -178,11 +185,26 @@
 
     /**
      * Kind 7: run builds a new engine from target's settings and reports the outcome to callback.
+     * The TimeoutRunnable is scheduled DEFAULT_ENGINE_TIMEOUT_MS later.
      */
     public TaskDispatcher(q_2 target, EngineCallback callback) {
         this.kind = 7;
         this.target = target;
         this.argument = callback;
+    }
+
+    /**
+     * Kind 19: the same as kind 7, but the TimeoutRunnable is scheduled timeoutMillis later
+     * instead of after DEFAULT_ENGINE_TIMEOUT_MS; a timeoutMillis of 0 schedules none. A negative
+     * timeoutMillis throws IllegalArgumentException.
+     */
+    public TaskDispatcher(q_2 target, EngineCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.kind = 19;
+        this.target = target;
+        this.argument = new EngineLoad(callback, timeoutMillis);
     }
 
     /**
@@ -259,6 +281,20 @@
         this.kind = 21;
         this.target = target;
         this.argument = callable;
+    }
+
+    /**
+     * Payload of kind 19: the callback that receives the outcome and the delay before the
+     * TimeoutRunnable is scheduled, 0 meaning none.
+     */
+    public static final class EngineLoad {
+        public final EngineCallback callback;
+        public final long timeoutMillis;
+
+        private EngineLoad(EngineCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     @Override
@@ -379,9 +415,21 @@
                 target.e.f(clickUrl);
                 break;
             }
-            case 7: {
+            // Kinds 7 and 19 share the engine setup; they differ only in where the callback is
+            // stored and in how long the TimeoutRunnable waits.
+            case 7:
+            case 19: {
                 q_2 target = (q_2) this.target;
-                EngineCallback callback = (EngineCallback) this.argument;
+                EngineCallback callback;
+                long timeoutMillis;
+                if (kind == 19) {
+                    EngineLoad load = (EngineLoad) this.argument;
+                    callback = load.callback;
+                    timeoutMillis = load.timeoutMillis;
+                } else {
+                    callback = (EngineCallback) this.argument;
+                    timeoutMillis = DEFAULT_ENGINE_TIMEOUT_MS;
+                }
                 Objects.requireNonNull(target);
                 p_2 engine;
                 try {
@@ -420,8 +468,12 @@
                     p_2.d(new ContentRunnable(engine, str));
                 }
                 // Schedules a TimeoutRunnable with the same target, callback and engine on g_2.i,
-                // 60000 ms (one minute) later.
-                g_2.i.postDelayed(new TimeoutRunnable(target, callback, engine), 60000L);
+                // timeoutMillis later: DEFAULT_ENGINE_TIMEOUT_MS (one minute) for kind 7, the
+                // caller's value for kind 19. A timeoutMillis of 0 schedules none, so the engine
+                // load is never cut short.
+                if (timeoutMillis > 0) {
+                    g_2.i.postDelayed(new TimeoutRunnable(target, callback, engine), timeoutMillis);
+                }
                 break;
             }
             case 8: {
